The tests that run the app against the mock server only prove half of what they promise. An error sent with status 200 is followed through the bills list, the search results and the votes screen, but a lost connection is only tried on the bills screen, and a real HTTP error status is never sent to the running app at all. A search or votes screen that showed the wrong message for those failures would go unnoticed. Please cover lost connections and HTTP error statuses, including one without its own message, on all three screens, keeping today's checks.

The header says the same messages that ServerErrorUtil produces appear as toasts on the bills list, the search results and the votes screen. What the app-level tests establish is narrower. One drops the connection and looks at the first toast after launch. The other sends a JSON error body with status 200 and follows it through all three screens, expecting unknown_error each time. No test makes the running app receive an HTTP error status, so that route is only exercised by calling the utility directly.

The gap matters because unknown_error is the least telling message to expect. Suppose the votes screen ignored the exception and always toasted the fallback. The status 200 walk would still pass, since unknown_error is exactly what it wants at step three. Only a failure with a more specific message can show that a screen hands its exception to the mapping, and today the search and votes screens never meet one.

The walk itself is worth keeping as it is. It launches against a failing server, switches to answers that let the unfiltered list load, runs a named search that fails, goes back, opens the first row and presses the votes button. What ties it to a single kind of failure is small: one response value called error and one string resource inside the local function shown. Both can become inputs, and the navigation need not be written again for every case.

I therefore move the walk into a private function, assertEachScreenShows, and pair each server answer with the string it must produce in a small private class, Failure. Holding the two together stops a test from sending one thing and expecting the message of another. The function takes a failure for the bills list, one for the search and one for the votes screen, and the last two default to the first, so a test with a single failure passes it once.

I consider a single test that loops over the kinds of failure, and decide against it. The walk relies on exact toast counts, one, two and three, and a second round in the same test would start from a count of three with an earlier activity still around. Separate tests each begin with their own launch and counts, which the existing tests already rely on, and a failing test name then says which kind of failure broke.

For HTTP statuses I give every screen a different one: 403 on the bills list, 400 on the search and 500 on the votes screen. The expected strings are forbidden_error, bad_request_error and server_error_error. Using one status everywhere would also be valid, but distinct ones tie each toast to the request that caused it. If the votes screen somehow reported the earlier search failure again, the count would reach three while the text would be wrong, provided the resources hold different wording.

That requires the mock server to tell the requests apart. The present handler has two outcomes: a search.json request without a name parameter gets one law, and everything else gets the error body. The new handler has three. A path without search.json gets the votes failure, an unnamed search still gets the law, and a named search gets the search failure. I expect the votes request to use a path without search.json; if it turned out to carry both search.json and a name, the 500 case would fail visibly on the message.

Take the search for "Tax" as an example. Under the present lines the answer is the body with code 3 and status 200, and shown(2) compares the toast with unknown_error. In the new status test the same search is answered with an empty body and status 400, and the second toast must read as bad_request_error. In the existing status 200 test all three failures are the same object, so the search still receives the code 3 body and still has to show unknown_error.

The lost connection needs a little care. The existing test uses DISCONNECT_AT_START, which is about a connection that has just been opened. By the time the search runs, the list has loaded successfully, and the client may well reuse that kept-alive connection, so a policy about the start of a connection is the wrong tool there. DISCONNECT_AFTER_REQUEST closes the socket once a request has been read, whichever connection carried it. The client may try again on a fresh connection, but that one is closed in the same way, so an IO error should still come out and network_error is expected.

I keep the shorter DISCONNECT_AT_START test beside the new one. It describes a different moment of failure, and replacing it would give up a check for the sake of tidiness. The new test overlaps with it on the bills screen only in the message, not in the way the connection is lost, and it adds the two screens that have had no lost connection at all.

A status with no message of its own deserves its own walk. With 502 the app should receive an HttpException, unlike the status 200 body, yet the user should read the same unknown_error. These are two routes to one text, and a screen could handle one and break on the other. Because the fallback is the same on every screen, this test passes a single failure and lets the defaults repeat it.

The tests should pin both the number of toasts and their text after each step, and the shared function keeps both: it waits until the count equals the step number and only then compares the latest toast with the string of that step's failure. A screen that stays silent stops at the wait, and one that speaks with the wrong message stops at the comparison. The header also has to change, since it should now say which failures travel through the screens. The only new import is MockResponse, needed to name the type that Failure holds.

@@ -1,7 +1,8 @@
 /*
  * Checks how failures become user messages in two ways. First it calls ServerErrorUtil directly
  * with built HttpExceptions and plain exceptions. Then it runs the app against the mock server,
- * where the same messages appear as toasts on the bills list, the search results and the votes
+ * where the same messages appear as toasts. Lost connections, HTTP error statuses and errors sent
+ * with status 200 are each followed through the bills list, the search results and the votes
  * screen.
  */
 package ru.meldario.government.network
@@ -13,6 +14,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,6 +38,12 @@
     private fun httpError(code: Int) = HttpException(Response.error<Any>("".toResponseBody(),
         okhttp3.Response.Builder().code(code).message("status").protocol(Protocol.HTTP_1_1)
             .request(Request.Builder().url("http://127.0.0.1/").build()).build()))
+
+    /** A failing answer of the mock server and the string resource the user must see for it. */
+    private class Failure(val answer: MockResponse, val message: Int)
+
+    private fun statusFailure(code: Int, message: Int) =
+        Failure(json("").setResponseCode(code), message)
 
     @Test
     fun eachFailureMapsToItsMessage() {
@@ -73,30 +81,67 @@
     }
 
     @Test
+    fun aLostConnectionShowsTheNetworkMessageOnEachScreen() {
+        // Later screens may reuse a kept-alive connection, so the drop comes after the request has
+        // been read, whichever connection carried it.
+        val dropped = json("").setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        assertEachScreenShows(Failure(dropped, R.string.network_error))
+    }
+
+    @Test
     fun anErrorAnsweredWithStatus200ShowsAsAFailureOnEachScreen() {
         // This error body is sent with HTTP 200, so it is not an HttpException. Each screen must
         // still treat it as a failure and toast unknown_error.
         val error = json("""{"code":3,"text":"App token is invalid."}""")
+        assertEachScreenShows(Failure(error, R.string.unknown_error))
+    }
+
+    @Test
+    fun anErrorStatusShowsItsMessageOnEachScreen() {
+        // Every screen meets a different status, which ties each toast to the request behind it.
+        assertEachScreenShows(
+            bills = statusFailure(403, R.string.forbidden_error),
+            search = statusFailure(400, R.string.bad_request_error),
+            votes = statusFailure(500, R.string.server_error_error)
+        )
+    }
+
+    @Test
+    fun aStatusWithoutItsOwnMessageFallsBackOnEachScreen() {
+        assertEachScreenShows(statusFailure(502, R.string.unknown_error))
+    }
+
+    /**
+     * Walks from the bills list through a named search to the votes screen. The request of each
+     * screen gets the given failure, and each must raise exactly one toast with its message.
+     */
+    private fun assertEachScreenShows(bills: Failure, search: Failure = bills, votes: Failure = bills) {
         // Waiting for the toast count to reach count proves that each step raised a new toast,
         // rather than re-reading the previous one.
-        fun shown(count: Int) {
+        fun shown(count: Int, failure: Failure) {
             waitUntil { ShadowToast.shownToastCount() == count }
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unknown_error),
+            assertEquals(RuntimeEnvironment.getApplication().getString(failure.message),
                 ShadowToast.getTextOfLatestToast())
         }
-        serve { error }
+        serve { bills.answer }
         val activity = launch()
-        shown(1)
+        shown(1, bills)
 
-        // The unfiltered search must succeed so there is a row to open later. The named search and
-        // every other request still get the error body.
-        serve { if (it.path!!.contains("search.json") && it.requestUrl!!.queryParameter("name") == null) laws(law(1)) else error }
+        // The unfiltered search must succeed so there is a row to open later. The named search
+        // gets its own failure, and every other request gets the one meant for the votes screen.
+        serve {
+            when {
+                !it.path!!.contains("search.json") -> votes.answer
+                it.requestUrl!!.queryParameter("name") == null -> laws(law(1))
+                else -> search.answer
+            }
+        }
         activity.click(R.id.tabBills)
         val list = activity.findViewById<RecyclerView>(R.id.list)
         waitUntil { list.childCount == 1 }
         activity.findViewById<EditText>(R.id.searchField).setText("Tax")
         activity.click(R.id.searchButton)
-        shown(2)
+        shown(2, search)
 
         // Back leaves the filtered list for the main list. Its first row opens the overview, and
         // the votes button there makes the request that should raise the third toast.
@@ -107,6 +152,6 @@
         val laws = activity.supportFragmentManager.findFragmentById(R.id.mainContainer) as LawsFragment
         laws.requireView().findViewById<View>(R.id.lawVotesButton).performClick()
         idle()
-        shown(3)
+        shown(3, votes)
     }
 }
